A book can be free, on sale and tagged through its app label all at once, but the label helpers only ever give back the first match, so a free book that is also marked 热读 shows 限免 and the rest is lost. Screens with room for several badges have no way to learn what else applies. Make it possible to get every label that applies to a book, in the existing priority order, both from a MarkBean with its time windows and from plain flags. A book without labels should give an empty result. The existing single-label results must stay exactly as they are.

Both label methods are one if/else chain each. getLabel asks AppUtils.isWithinValidity about the free flag and its window, then about the sale flag and its window, then compares appLabel with "2" and "1". getLabelFromFlags walks the same order, but compares the free and sale flags with "1" and looks at no window. Whichever branch matches first returns its text, so everything after it goes unreported. That suits a single badge, and it is the whole reason a second label can never reach a screen.

Take getLabelFromFlags("1", "1", "2"). Today it returns 限免, and neither 特惠 nor 热读 can be recovered from that string. A caller that wants them has to repeat the flag comparisons and the texts itself, which is how the order and wording would start to differ between screens. With a list variant the same three arguments give 限免, 特惠, 热读, in that order, while getLabelFromFlags still returns 限免.

I add getLabels for a MarkBean and getLabelsFromFlags for plain flags, mirroring the existing pair. The two must stay separate because they decide free and sale differently: one through the validity check, the other through equality with "1". Once those two answers are booleans, the rest is identical, so both hand over to a private collectLabels that appends the texts in priority order. That keeps the ordering of the list variants in one place.

The return type is a List of String and not one joined string. A joined string would be handy for a single text view, but it forces a separator on every screen and makes separate badges awkward. An empty list stands for a book with no labels; I do not put the "" that getLabel uses into the list, since a caller looping over it would then draw an empty badge. For example, getLabelsFromFlags("0", null, "") gives an empty list, where getLabelFromFlags gives "".

The app label needs a little care. It is a single value, and the present chains compare it with exactly "2" and then exactly "1", so 热读 and 新上 can never both hold. collectLabels keeps that as an if/else pair, while free and sale are independent ifs. A value such as "1,2" matches neither comparison today and matches neither in the list as well; whether the server ever sends such a value is a separate question, and I do not want to give it a meaning here.

The current chains test AppUtils.isBlank before each equality on a flag. In the list code I leave that guard out, because "1".equals(free) is already false for null and for an empty string, and a value equal to "1" is not blank in any sensible reading. In the existing chains I leave the guards where they are, as there is nothing to gain from touching those conditions.

I considered making getLabel return the first element of the list, which would leave a single chain. The catch is that getLabel stops as soon as the free check succeeds, while the list has to evaluate the sale window too. If isWithinValidity does something unpleasant with a malformed sale date, which I would have to check, a free book that displays fine today could begin to fail. One view holder, Pmi1100ViewHolder, puts the getLabel result straight into a text view, so I keep both chains and their short-circuiting. What I do share is the wording: the four texts move into private constants, so the single label and the list cannot drift apart in what they say.

Nothing else needs to move. MarkBean already carries every field the list needs, so the beans that build one can feed getLabels as they are. The comment at the top of the file speaks of two label methods and says that MarkBean feeds getLabel alone; both statements would become false, so it has to describe the new pair as well. The new code also needs the ArrayList and List imports.

A test should pin the relation between the pairs: for any combination of flags, the single label equals the first list element, or "" when the list is empty. Beyond that I would check all flags set with app label "1", giving 限免, 特惠, 新上; sale only, giving just 特惠; and an unknown app label such as "3", adding nothing. For the MarkBean variant, a free window that has passed together with a running sale should leave out 限免 and keep 特惠. Windows in those tests should lie well away from the present moment, because the validity check probably reads the clock.

@@ -1,17 +1,26 @@
 /*
- * Text helpers for book listings: stripHtml flattens HTML descriptions to plain text, and the two
- * label methods pick one display label from sale and label flags. MarkBean carries those flags,
- * with their time windows, into getLabel.
+ * Text helpers for book listings: stripHtml flattens HTML descriptions to plain text, getLabel and
+ * getLabelFromFlags pick one display label from sale and label flags, and getLabels and
+ * getLabelsFromFlags list every label that applies. MarkBean carries those flags, with their time
+ * windows, into getLabel and getLabels.
  */
 package app.label;
 
 import android.text.Html;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import util.StringUtil;
 import app.util.AppUtils;
 
 public class LabelUtils {
+
+    private static final String LABEL_FREE = "限免";
+    private static final String LABEL_SALE = "特惠";
+    private static final String LABEL_HOT = "热读";
+    private static final String LABEL_NEW = "新上";
 
     /**
      * Removes every space, including U+3000, tabs and &nbsp;. Line breaks and p/div tags become
@@ -43,11 +52,21 @@
         String saleStartTime = meta.getAppSaleStartTime();
         String saleEndTime = meta.getAppSaleEndTime();
         String appLabel = meta.getAppLabel();
-        if (AppUtils.isWithinValidity(free, freeStartTime, freeEndTime)) return "限免";
-        else if (AppUtils.isWithinValidity(mSale, saleStartTime, saleEndTime)) return "特惠";
-        else if (!AppUtils.isBlank(appLabel) && "2".equals(appLabel)) return "热读";
-        else if (!AppUtils.isBlank(appLabel) && "1".equals(appLabel)) return "新上";
+        if (AppUtils.isWithinValidity(free, freeStartTime, freeEndTime)) return LABEL_FREE;
+        else if (AppUtils.isWithinValidity(mSale, saleStartTime, saleEndTime)) return LABEL_SALE;
+        else if (!AppUtils.isBlank(appLabel) && "2".equals(appLabel)) return LABEL_HOT;
+        else if (!AppUtils.isBlank(appLabel) && "1".equals(appLabel)) return LABEL_NEW;
         else return "";
+    }
+
+    /**
+     * Lists every label that applies, in the order getLabel checks them, with the same time
+     * windows. The list is empty when getLabel would return "".
+     */
+    public static List<String> getLabels(MarkBean meta) {
+        boolean free = AppUtils.isWithinValidity(meta.getIsFree(), meta.getFreeStartTime(), meta.getFreeEndTime());
+        boolean sale = AppUtils.isWithinValidity(meta.getIsAppSale(), meta.getAppSaleStartTime(), meta.getAppSaleEndTime());
+        return collectLabels(free, sale, meta.getAppLabel());
     }
 
     @Data
@@ -73,11 +92,27 @@
      * time window is checked.
      */
     public static String getLabelFromFlags(String free, String mSale, String appLabel) {
-        if (!AppUtils.isBlank(free) && "1".equals(free)) return "限免";
-        else if (!AppUtils.isBlank(mSale) && "1".equals(mSale)) return "特惠";
-        else if (!AppUtils.isBlank(appLabel) && "2".equals(appLabel)) return "热读";
-        else if (!AppUtils.isBlank(appLabel) && "1".equals(appLabel)) return "新上";
+        if (!AppUtils.isBlank(free) && "1".equals(free)) return LABEL_FREE;
+        else if (!AppUtils.isBlank(mSale) && "1".equals(mSale)) return LABEL_SALE;
+        else if (!AppUtils.isBlank(appLabel) && "2".equals(appLabel)) return LABEL_HOT;
+        else if (!AppUtils.isBlank(appLabel) && "1".equals(appLabel)) return LABEL_NEW;
         else return "";
     }
 
+    /**
+     * Like getLabels, but reads the free and sale flags the way getLabelFromFlags does.
+     */
+    public static List<String> getLabelsFromFlags(String free, String mSale, String appLabel) {
+        return collectLabels("1".equals(free), "1".equals(mSale), appLabel);
+    }
+
+    private static List<String> collectLabels(boolean free, boolean sale, String appLabel) {
+        List<String> labels = new ArrayList<>();
+        if (free) labels.add(LABEL_FREE);
+        if (sale) labels.add(LABEL_SALE);
+        if ("2".equals(appLabel)) labels.add(LABEL_HOT);
+        else if ("1".equals(appLabel)) labels.add(LABEL_NEW);
+        return labels;
+    }
+
 }
